The home page checks only ever look at a freshly started home screen. The routing helper taps a view, checks the screen that opens and presses back until a MainActivity is on top, but it never checks that this is the same home page the tap started from, or that it still looks the same. A home page that is recreated or reset on return, with the title faded out again or the sections reloaded empty, would pass unnoticed. The tests should pin down that coming back from any screen resumes the home page as it was left.

Today the routing helper `open` climbs from the given view to its first clickable ancestor, calls `performClick`, settles, keeps `app.top()` as the opened screen and asserts its class. It then calls `app.back()` while the top activity's class is not `MainActivity`, and returns the opened screen so that the caller can read its intent. The loop stops at any `MainActivity`. Nothing records which activity was on top before the tap, so nothing compares it with the one that is on top afterwards.

That leaves a blind spot in what the file claims to check. The header says each check starts from home, and the helper's comment says the next tap always starts from `MainActivity`. Both rest only on the class name. If returning from a shortcut were to finish and restart the home page, or reset its state on resume, every route in `routesBannerMenuShortcutsAndGoods` would still pass. Each later tap would then run against a fresh page, and the routing test would quietly turn into a series of first-tap tests.

The state that matters is already tested elsewhere in the file, but only on a page that has just started. `showsSectionsWithRelativeTimesAndFadesInTheTitle` swipes `nestedScrollView` up and expects "合家云生活" in `app_title_bar_title` with the `layout_title` background at alpha 255. After swiping down it expects an empty title and alpha 0. The same test counts five banner pages, three goods children and a left decoration of `Dp2Px.dp2Px(9)` on the third child. None of this is checked after a round trip through another screen. A user mostly meets the home page after coming back, not after a cold start, so that is the case worth pinning.

I want two things. First, `open` should prove that it returns to the very instance it left. Second, a dedicated test should show that the visible state of that instance survives the trip. For the first, `open` takes `app.top()` before the tap. It asserts that this is a `MainActivity`, which is true in every present call because each call starts from home, and after the back loop it asserts with `assertSame` that `app.top()` is that same object. Comparing identity rather than class is the whole point. A class check is what the loop condition already does. `assertSame` comes from the JUnit `Assert` class the file already imports from, so the only new import is that one static method.

I considered a weaker alternative: re-checking a few texts after each return inside `open`. That would slow every route and mix two concerns, and a recreated page that reloads the same seeded data would still show the same texts. Identity catches recreation directly. A separate test then covers state that lives in the views rather than in the data: the faded title, which probably depends on the scroll offset kept by the page.

The new test, `keepsTheFadedTitleAndSectionsAfterComingBack`, starts logged in and swipes `nestedScrollView` up. It opens `ll_repairs`, which leads to `RepairsServiceActivity`, and comes back. It then expects the title text "合家云生活" and alpha 255 again. A page that was reset would probably show "" and alpha 0, the values the first test sees after scrolling down. The test also opens the "花生油" goods item, which leads to `ShopGoodsDetailsActivity`, and then re-checks the goods grid: three children, the third one still with the `Dp2Px.dp2Px(9)` left decoration. It checks the banner adapter count of 5 and the "1天前" text as well. It ends by swiping down and expecting "" and alpha 0, so the fade is shown to still work in both directions after the round trips and not merely to be stuck opaque.

Take `open(app, app.view("ll_repairs"), RepairsServiceActivity.class)` as an example. Today, if the back press left a new `MainActivity` on top, the loop would stop at once and the call would return the repairs activity with no complaint. With the identity check, `assertSame(home, app.top())` fails with the two instances named, and the routing test stops at the first route that breaks the home page. When the same instance is resumed, which is the expected case under Robolectric's back handling, the result is unchanged: the opened activity is returned and callers read its intent exactly as before.

There is an edge case in the pre-tap check. Asserting that `home` is a `MainActivity` before the tap makes `open` fail loudly if a caller ever used it from another screen. Today such a call would silently go back past its starting point. No present call does that. `reloadsEverythingAfterLogin` goes through the login screen, but it does not use `open`, and there a new home page after login is exactly what it expects, so it is unaffected.

The routing test gets a short closing check as well. After all the banner pages, menu entries, shortcuts and goods have been opened and closed, the home page should still show "咨询建议", and the `banner` pager it holds should still report five pages through `getAdapter().getCount()`. The `banner` reference was taken at the start of the test. If the page were rebuilt along the way, that pager would belong to a detached view tree, so this is a cheap cross-check on top of the per-call identity assertion.

The comments need to keep up. The header describes what the helpers do and says each check starts from home. It should now say that they also check the return is to the same home page, and it should mention the new round-trip test. The helper's javadoc should say the same in one sentence. The existing comment on the back loop stays true, since the loop itself is unchanged.

Nothing existing is loosened. Every current assertion, the order of the routes and the returned activity all stay as they are. The only differences are extra assertions, one new test and the import. What the new test pins down is precise: after a round trip, the opaque title with its text, the banner page count, the goods grid with its spacing and the relative time text are all as they were left, and the fade can still go back to transparent.

@@ -3,12 +3,16 @@
  * times it shows, how the title bar fades with scrolling, that logging in from the logged-out
  * start reloads the page, and which screen each banner page, menu entry, shortcut and goods item
  * opens. The helpers page and open bring a banner page into view, tap a view and assert the screen
- * it opens. They then go back until MainActivity is on top again, so each check starts from home.
+ * it opens. They then go back until MainActivity is on top again, so each check starts from home,
+ * and assert that it is the very MainActivity the tap started from rather than a recreated one.
+ * A separate check scrolls the page, opens screens and comes back, and expects the faded title,
+ * the banner, the goods grid and the relative times to be as they were left.
  */
 package com.mivinix.hejiayun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +68,31 @@
     }
 
     @Test
+    public void keepsTheFadedTitleAndSectionsAfterComingBack() {
+        AppDriver app = startLoggedIn();
+        // The bar is made opaque first, so coming back from a screen must not reset it to the
+        // transparent state of a freshly started page.
+        app.swipe("nestedScrollView", "up");
+        open(app, app.view("ll_repairs"), RepairsServiceActivity.class);
+        assertEquals("合家云生活", ((TextView) app.view("app_title_bar_title")).getText().toString());
+        assertEquals(255, ((ColorDrawable) app.view("layout_title").getBackground()).getAlpha());
+
+        // A goods item opened and closed leaves the grid, its spacing, the banner and the
+        // relative times as they were.
+        open(app, app.view("花生油"), ShopGoodsDetailsActivity.class);
+        RecyclerView goods = app.view("recyclerView");
+        assertEquals(3, goods.getChildCount());
+        assertEquals((int) Dp2Px.dp2Px(9), goods.getLayoutManager().getLeftDecorationWidth(goods.getChildAt(2)));
+        assertEquals(5, ((ViewPager) ((ViewGroup) app.view("xbanner")).getChildAt(0)).getAdapter().getCount());
+        assertTrue(app.shows("1天前"));
+
+        // The fade still works both ways after the round trips, it is not merely stuck opaque.
+        app.swipe("nestedScrollView", "down");
+        assertEquals("", ((TextView) app.view("app_title_bar_title")).getText().toString());
+        assertEquals(0, ((ColorDrawable) app.view("layout_title").getBackground()).getAlpha());
+    }
+
+    @Test
     public void reloadsEverythingAfterLogin() {
         // Only the privacy agreement is stored, with no token, so the app starts logged out and
         // the test logs in through the screens.
@@ -109,6 +138,11 @@
         // The more link opens the goods list with no query_str extra, unlike banner page 0.
         assertNull(open(app, app.view("tv_more"), GoodsListActivity.class).getIntent().getStringExtra("query_str"));
         assertEquals("2", open(app, app.view("花生油"), ShopGoodsDetailsActivity.class).getIntent().getStringExtra("goods_id"));
+
+        // After every round trip home still shows its sections, and the pager taken at the start
+        // still belongs to it with all five banner pages.
+        assertTrue(app.shows("咨询建议"));
+        assertEquals(5, banner.getAdapter().getCount());
     }
 
     private static View page(AppDriver app, ViewPager banner, int index) {
@@ -125,8 +159,14 @@
         throw new AssertionError("no banner page " + index);
     }
 
-    /** Taps the view (or its clickable parent), checks the screen it opens and goes back home. */
+    /**
+     * Taps the view (or its clickable parent), checks the screen it opens and goes back home. The
+     * home it comes back to must be the same MainActivity the tap started from, not a new one.
+     */
     private static Activity open(AppDriver app, View view, Class<? extends Activity> screen) {
+        // Home is taken before the tap so that the return can be checked against it.
+        Activity home = app.top();
+        assertEquals(MainActivity.class, home.getClass());
         // A text label inside a clickable row is not clickable itself, so the loop climbs to the
         // ancestor that handles the tap.
         while (!view.isClickable()) {
@@ -142,6 +182,9 @@
         while (app.top().getClass() != MainActivity.class) {
             app.back();
         }
+        // Going back must resume the home page the tap started from. A recreated MainActivity
+        // would lose its scroll position, title fade and loaded sections.
+        assertSame(home, app.top());
         return top;
     }
 }
